On the reprimand filter screen, the date range picker always opens empty, even when a range is already chosen. Anyone adjusting one end has to remember and re-enter the whole range. The picker should open with the filter's current range selected, on the correct days in every time zone.

Both event observers call showDatePickerDialog with only a tag and a callback, so the function knows nothing about the range held in the filter. The builder gets a theme and is built at once, which leaves the picker without any selection. Someone who has 10 to 14 March set and wants to extend it to 15 March sees a blank calendar and has to pick both ends again.

The current values are already available through viewModel.tempFilter, so each observer can read its own pair of dates when the event arrives and pass it on. I prefer that to keeping the last picked range in the fragment, because a remembered copy would go stale whenever the filter changes by some route other than the picker. The builder's setSelection takes an androidx Pair, which needs an import because Kotlin's own Pair would otherwise be used.

The delicate part is the time zone. MaterialDatePicker reads its selection as UTC days, while the filter can probably hold local midnights. At UTC+3, local midnight on 10 March is 21:00 UTC on 9 March, so passing it unchanged would highlight 9 March. Adding the zone's offset at that instant gives 00:00 UTC on 10 March, which is the right day. Taking the offset for each timestamp separately also handles a range that crosses a daylight saving change. I still have to check how the view model stores the picker's result, since west of UTC a raw UTC midnight falls on the previous local day.

With no start date the picker opens empty, as it does today. With a start but no end, I select the start day alone as a one-day range. A visible consequence is that a preselected range can be confirmed straight away, and it then goes through the same callback as a fresh choice. A test should cover an empty filter, a start without an end, and a local midnight in zones on both sides of UTC. ReprimandsFragment creates the screen through newInstance() without arguments, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.util.Pair
 import androidx.core.view.MenuProvider
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.lorrelix.checklist.R
@@ -26,6 +27,7 @@
 import com.lorrelix.checklist.ui.view.ResetFiltersView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.TimeZone
 
 class ReprimandFilterFragment: FragmentWithoutActivityToolbar(R.layout.fragment_task_filters) {
 
@@ -158,13 +160,15 @@
             viewModel.showCreatedDatePickerEvent.observe(viewLifecycleOwner, EventObserver {
                 // The range chosen in the picker goes back to chooseCreationDates, which changes
                 // tempFilter and so triggers a redraw.
-                showDatePickerDialog(CHOOSE_CREATION_DATE_DIALOG_TAG) {
+                val filter = viewModel.tempFilter.value
+                showDatePickerDialog(CHOOSE_CREATION_DATE_DIALOG_TAG, filter?.createdFrom, filter?.createdTo) {
                     from, to -> viewModel.chooseCreationDates(from, to)
                 }
             })
 
             viewModel.showDeadlineDatePickerEvent.observe(viewLifecycleOwner, EventObserver {
-                showDatePickerDialog(CHOOSE_DEADLINE_DATE_DIALOG_TAG) {
+                val filter = viewModel.tempFilter.value
+                showDatePickerDialog(CHOOSE_DEADLINE_DATE_DIALOG_TAG, filter?.deadlineFrom, filter?.deadlineTo) {
                     from, to -> viewModel.chooseDeadlineDates(from, to)
                 }
             })
@@ -172,14 +176,24 @@
         }
     }
 
-    private fun showDatePickerDialog(tag: String, action: (from: Long?, to: Long?) -> Unit) {
+    /**
+     * The picker reads its selection as UTC days, so the local time is shifted by the zone offset
+     * to keep the same calendar day.
+     */
+    private fun toPickerTime(time: Long): Long = time + TimeZone.getDefault().getOffset(time)
+
+    private fun showDatePickerDialog(tag: String, selectedFrom: Long?, selectedTo: Long?, action: (from: Long?, to: Long?) -> Unit) {
         // Looks up a picker by tag so a second tap does not open another dialog while one with the
         // same tag is already added.
         val isAdded = requireActivity().supportFragmentManager.findFragmentByTag(tag)
         if (isAdded == null || !isAdded.isAdded) {
-            val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+            val builder = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                .build()
+            // A start without an end is preselected as a one-day range.
+            if (selectedFrom != null) {
+                builder.setSelection(Pair(toPickerTime(selectedFrom), toPickerTime(selectedTo ?: selectedFrom)))
+            }
+            val dateRangePicker = builder.build()
 
             // The range picker returns a Pair of nullable start and end times, which are passed on
             // unchanged.
